The address search test runs every lookup inside one long method. If the text search goes wrong, nothing is learned about house refinement, map points or the time zone. The check on the recorded refinement request also only works because an unrelated search happens to run before it. Each behaviour should pass or fail on its own, from a freshly signed-up user, with every existing check kept. Narrowing a street by house number is only tried with a single digit, so please also cover typing the number further, with the street present in both requests.

The one test method in this class carries the whole story: the text search, the street narrowed by a house number, the unknown text, the map points and finally the zone of the draft's departure. Its own comment lists them one after another. JUnit stops a method at the first failed assertion, so a single wrong title in the first list hides the outcome of everything after it. The name searchRefineGeocodeAndTimezone then says only that one of four things broke.

The steps also lean on each other in ways that have nothing to do with the behaviour being tested. The clearest case is the check on the recorded request, which reads entry 1 of the "geo search" list and needs a comment explaining that the "lenina" search took entry 0. If I put another text search between the two, entry 1 becomes that new search, and the street check looks at the wrong request although house refinement still works.

The active address has a similar link. The comment beside the first check promises that the search with no results further down clears it to null. The assertNull does prove something today, because earlier searches have left results behind, but the reader has to carry that state across the street query to see why. If the unknown-text check stood alone with no earlier search, null could simply mean that no address was ever active.

So I want five tests: text search, house narrowing, unknown text, map points, and departure zone. The servers already start before and stop after each test method, so each of them gets its own recorded requests. What every test still needs is a signed-up user and the address service, and a small private helper, signedUpService, can do both and return the service.

I considered putting the sign-up into the setup method instead. That would work, but the existing setup has one plain job, and a visible first line in each test says who is searching and on what. A second setup method would be worse, since JUnit does not promise an order between two of them in the same class and the sign-up needs the servers running. A helper called from the test body has no such question.

Another option is to keep one method and collect the failures with an error collector rule. That reports more than the first failure, but it leaves the request index and the active address tied to the order of the steps, and later steps would still run on whatever state a broken earlier step leaves. Separate tests solve both problems without a new rule or import.

For the house test, the present input is the street "Krasny prospekt" with house "1", which gives "Krasny prospekt, 1" and "Krasny prospekt, 101". That shows the number has some effect, but not that the whole number matters: code that used only the first digit would pass. After the same first search I set the house to "101" and expect exactly one title, "Krasny prospekt, 101". Code that looked only at the first digit would still return two titles there, so the new check fails for it.

That expectation follows from the list already asserted. Whether the match is by prefix or by containment, which I cannot tell from the assertion but which is probably the prefix, any house that matches "101" also matches "1", so the answer has to come from those same two titles. House 1 does not match "101", and house 101 does. No new stub data is needed.

The recorded requests then become easy to explain. In this test the search for "1" is entry 0 and the search for "101" is entry 1, and I check that both carry "Krasny prospekt" as the street. Today entry 0 is the "lenina" search and only entry 1 is checked. Sign-up evidently makes no geo search of its own, because otherwise the present index of 1 would already point at something else.

The unknown-text test has to prepare its own state. It first searches for "lenina" and asserts that the first result is active, then searches for "Nevsky prospekt", which must be empty, and then asserts null. With that order the null still means cleared rather than never set. The map-point test keeps the nearby points together with the far one at 55.7558, 37.6173, because they are two sides of one question: what lies at a point. The departure test begins with its own search for "airport" and depends on none of the others.

The main risk is shared state between tests. AddressService comes from getInstance, and Robolectric may keep such an object alive from one test to the next, so an active address or an old server setting could survive. None of the tests relies on a clean active address at its start, since each either sets it or does not look at it. Whether the sign-up and the start of the servers fully point the service at the new servers still has to be checked by running the class as a whole and in different orders; it is probably so, because the servers are already started afresh for each method. The same phone number can sign up each time provided the accounts live in the stub servers, which I also expect.

The cost is that sign-up runs five times rather than once. I accept that, because each result then says on its own which lookup is broken and a single lookup can be run alone while it is being worked on. No assertion goes away, and the ones I do not need to touch keep their values. The comments do have to follow: the header must speak of each test and not of one user passing through every step, the remark about a search below has to go, and the description of the old combined method gives way to a short one on each test.

@@ -1,8 +1,8 @@
 /*
  * Runs address search end to end under Robolectric against stub servers started before and stopped
- * after the test. A signed-up user drives AddressService through text, street-and-house and
- * map-point lookups, then DateFormatter loads the zone of the draft's departure; the assertions
- * check the stub data's results and the requests the servers recorded.
+ * after each test. Every test signs up a new user and covers one behaviour: a text, street-and-house
+ * or map-point lookup of AddressService, or the zone DateFormatter loads for the draft's departure;
+ * the assertions check the stub data's results and the requests the servers recorded.
  */
 package app.search;
 
@@ -51,15 +51,20 @@
     }
 
     /**
-     * A new user's address search: by text (streets without a position, houses with one), the
-     * houses of a chosen street by the number typed, nothing for an unknown text; the address at
-     * a map point, none far from every known place; the time zone of the draft's departure, the
-     * city's also at the airport out of town.
+     * Signs up a new user on this test's servers and returns the address service to search with.
+     */
+    private AddressService signedUpService() throws Exception {
+        Launcher.signUp(servers, "+79130000042", "Anna");
+        return AddressService.getInstance();
+    }
+
+    /**
+     * A text finds streets without a position and houses with one, and the first result becomes
+     * the active address.
      */
     @Test
-    public void searchRefineGeocodeAndTimezone() throws Exception {
-        Launcher.signUp(servers, "+79130000042", "Anna");
-        AddressService service = AddressService.getInstance();
+    public void textSearchFindsStreetsAndHouses() throws Exception {
+        AddressService service = signedUpService();
 
         List<Address> found = service.search("lenina", null, AddressKind.DEPARTURE).blockingGet();
         assertEquals(Arrays.asList("Ulitsa Lenina", "Ulitsa Lenina, 12", "Ulitsa Lenina, 52", "Ulitsa Lenina, 1"), titles(found));
@@ -67,9 +72,17 @@
         assertEquals(Address.AddressType.STREET, found.get(0).getType());
         assertFalse(found.get(0).hasCoordinates());
         assertEquals(55.0312, found.get(1).getLatitude(), 1e-9);
-        // The first result of a search becomes the active address; the search with no results
-        // below clears it to null.
+        // The first result of a search becomes the active address.
         assertEquals(found.get(0), service.getActiveAddress());
+    }
+
+    /**
+     * The houses of a chosen street are narrowed by the number typed so far, and every request
+     * names the street.
+     */
+    @Test
+    public void houseNumberNarrowsChosenStreet() throws Exception {
+        AddressService service = signedUpService();
 
         AddressQuery street = new AddressQuery();
         street.setStreet("Krasny prospekt");
@@ -77,12 +90,35 @@
         street.setHouse("1");
         assertEquals(Arrays.asList("Krasny prospekt, 1", "Krasny prospekt, 101"),
                 titles(service.search(null, street, AddressKind.ARRIVAL).blockingGet()));
-        // Index 1 is the refining request, because the "lenina" text search above was the first
-        // geo search recorded.
+        // Typing on to "101" leaves only house 101, because house 1 no longer matches.
+        street.setHouse("101");
+        assertEquals(Arrays.asList("Krasny prospekt, 101"),
+                titles(service.search(null, street, AddressKind.ARRIVAL).blockingGet()));
+        // Index 0 is the request for house "1" and index 1 the one for house "101".
+        assertEquals("Krasny prospekt", servers.received("geo search").get(0).getAsJsonObject("query").get("street").getAsString());
         assertEquals("Krasny prospekt", servers.received("geo search").get(1).getAsJsonObject("query").get("street").getAsString());
+    }
+
+    /**
+     * An unknown text finds nothing and clears the active address an earlier search has set.
+     */
+    @Test
+    public void unknownTextFindsNothingAndClearsActiveAddress() throws Exception {
+        AddressService service = signedUpService();
+        List<Address> found = service.search("lenina", null, AddressKind.DEPARTURE).blockingGet();
+        assertEquals(found.get(0), service.getActiveAddress());
 
         assertTrue(service.search("Nevsky prospekt", null, AddressKind.DEPARTURE).blockingGet().isEmpty());
         assertNull(service.getActiveAddress());
+    }
+
+    /**
+     * A map point gives the address or the named place there, and nothing far from every known
+     * place.
+     */
+    @Test
+    public void mapPointGivesKnownPlaceNearby() throws Exception {
+        AddressService service = signedUpService();
 
         List<GeocodingResult> here = service.geocode(new GeocodingRequest(new MapPoint(55.0348, 82.9196))).blockingGet();
         assertEquals("Krasny prospekt, 25", here.get(0).getTitle());
@@ -93,6 +129,15 @@
         assertEquals("Novosibirsk-Glavny railway station", station.getName());
         // A point far from every stub place gives an empty list rather than an error.
         assertTrue(service.geocode(new GeocodingRequest(new MapPoint(55.7558, 37.6173))).blockingGet().isEmpty());
+    }
+
+    /**
+     * The time zone loaded is that of the draft's departure, and the airport out of town has the
+     * city's.
+     */
+    @Test
+    public void departureAtAirportHasCityTimezone() throws Exception {
+        AddressService service = signedUpService();
 
         List<Address> airport = service.search("airport", null, AddressKind.DEPARTURE).blockingGet();
         // With the airport as the draft's only address, it is the departure whose time zone gets
